The W_3 preview only ever changes its wallpaper and flipper while it is open. The clock digits, the month-and-year caption and the calendar grid are drawn once when the view is built and then stay frozen. A preview left open shows a stale time after a minute, and after midnight or a time zone change it can show the wrong day, month or calendar. The preview should keep its time, caption and calendar current while it is visible, just as the real widget does. The existing wallpaper and flipper refresh on the widget-type broadcast should stay exactly as it is.

Today clockReceiver reacts to exactly one kind of intent. The action must equal the widget type's name, and then it calls loadWallpaper and updateFlipper. The file's header comment states the consequence plainly: the digits, caption and calendar stay as first drawn until the view is rebuilt. Those three parts are filled only from setupViews3, through applyTheme, updateDate and loadThemeList. The comment on loadThemeList even says it runs only during setup. Nothing ever asks them to redraw, so the gap is structural and not a missed call somewhere.

The platform already provides the signals I need. Intent.ACTION_TIME_TICK arrives once a minute, but only to receivers registered in code, which is how this fragment registers. Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover a manual clock change, a zone change and the date rolling over. The receiver is registered with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED. That flag limits which apps may send to it, but system broadcasts like these are still delivered. So I can add the four actions to the same IntentFilter in setupViews3 and leave the registration call alone.

I prefer one receiver with a branch on the action over a second receiver. releaseResources unregisters clockReceiver once and then nulls it, swallowing the IllegalArgumentException for the never-registered case. A second receiver would need the same bookkeeping repeated. By widening the one filter and the one onReceive, the existing teardown keeps covering everything. The guard in onReceive is rewritten as an early return when the intent or its action is null, followed by an equality check per action. The widget-type branch still calls loadWallpaper and then updateFlipper, in that order, so that path behaves exactly as now.

What to redraw and when is the real design choice. applyTheme is cheap enough to run every minute. It reads one ClockTheme from ClockCalendar, which is probably a fresh reading of the current time, and hands it to the digit loaders. Rebuilding the calendar grid every minute, by contrast, would allocate a new CalendarAdapterB and reset the GridView for no reason. Reformatting the caption each minute is harmless but equally pointless. So a minute tick always redraws the digits, and it redraws the caption and grid only when the calendar day has moved.

To know whether the day has moved, I keep a small key of the day the caption and grid were last drawn for. It is formatted as yyyy-MM-dd with Locale.US, so it is stable across locales, and uses the default time zone, to match how updateDate formats its caption. loadThemeList records this key right after setting the adapter. Because setupViews3 calls loadThemeList, the key is seeded on every fresh view, and no separate initialisation or reset in onDestroyView is needed. A rebuilt view simply records its own day again.

Why not rely on ACTION_DATE_CHANGED alone for the rollover? That broadcast is tied to the system noticing the date change. Comparing the day on each tick catches midnight within a minute regardless, at the cost of formatting one short string per minute. I still listen for ACTION_DATE_CHANGED, because it is free. When it arrives, along with TIME_CHANGED and TIMEZONE_CHANGED, I force the caption and grid to redraw. A manual time change or a zone change can alter the day, and the forced path does not depend on whether the process default TimeZone has already been refreshed by the time the key is compared.

The shared logic goes into one private helper that takes a force flag. It returns early when the context or the binding is null, in the same style as the other view-touching helpers. Then it calls applyTheme, computes the current day key, and calls updateDate and loadThemeList when forced or when the key differs. The guard matters because the receiver stays registered after onDestroyView until releaseResources runs. A tick landing in that window must do nothing. The inner helpers have their own guards too, so this is belt and braces, but it also avoids formatting a key for a view that is gone.

A concrete case shows the difference. Say the preview is built at 23:59 on 31 May 2024 in an English locale. The caption reads "May 2024" and the recorded key is "2024-05-31". Under the present code, the tick at 00:00 is ignored because its action is not the widget name. The digits keep showing 23:59 and the caption and grid stay on May indefinitely. Under the new code, that tick calls applyTheme, so the digits move to midnight. The key becomes "2024-06-01", which differs from the recorded one, so updateDate writes "June 2024", loadThemeList rebuilds the grid for the new month, and the key is recorded again. The tick at 00:01 finds the same key and redraws only the digits.

A second case is a zone change. With the preview open at 10:00 local, the user moves the device to a zone where it is already the next day. ACTION_TIMEZONE_CHANGED arrives and the forced branch redraws everything, including the caption and calendar. This happens even if the day comparison alone would not yet have noticed. Before the change, the preview would have kept the old zone's digits until the view was recreated.

Comments have to follow the behaviour, or they become false. The file header currently says that only the wallpaper and flipper ever refresh. That sentence must now describe the two kinds of broadcast. The receiver's doc says every intent other than the widget-type one is ignored, which no longer holds. The loadThemeList doc says it runs only during setup. updateDate's doc should mention that it runs again on a day change. applyTheme's doc gains a note that it runs on every minute tick. The rest of applyTheme's wording, about one shared snapshot and no day-of-week image, remains accurate.

Some things deliberately stay as they are. The setupViews3 comment says every fill step runs before the receiver is registered, and that is still true because the filter is only widened. The add button's visibility logic, the click listeners and the broadcast actions this fragment sends are untouched. The widget-type action string keeps its form, the name with an empty string prefix. So any part of the app sending that broadcast gets the same reload. The pager adapter still creates the fragment with its no-argument constructor, and nothing it relies on changes.

Edge cases worth noting: ACTION_TIME_TICK fires on the minute boundary, so digits may lag by up to a minute after the view first appears. That matches how a real minute-resolution widget behaves. If the tick arrives while binding is null, the helper returns and the recorded key stays as it was. The next setupViews3 overwrites it anyway. If getCalendarDays in ClockCalendar caches per month, the rebuild on a new day still yields the right grid, though that behaviour probably depends on ClockCalendar and should be checked.

A test should pin down a few things. Delivering an intent with the widget name still reloads wallpaper and flipper and does not touch the caption. A TIME_TICK on the same day changes the digit images but leaves the calendar adapter instance the same. A TIME_TICK after the day key changes installs a new calendar adapter and updates the caption text. A TIMEZONE_CHANGED always installs a new adapter. An intent with a null action, or one that is unrelated, does nothing. Each of these should be safe to deliver after onDestroyView, without an exception.

No new imports are needed. Intent, DateFormat, SimpleDateFormat, Date, Locale and TimeZone are all already imported, and the new code only uses those and existing methods of the fragment.

@@ -3,9 +3,10 @@
  * digit images, a month-and-year caption and a calendar grid, plus buttons whose taps are
  * rebroadcast to the rest of the app. onCreateView inflates WidgetZ3Binding and calls setupViews3.
  * That method fills each part from WidgetPreferences and ClockCalendar, wires the listeners and
- * registers clockReceiver for broadcasts named after the widget type. Such a broadcast reloads
- * only the wallpaper and the flipper; the digits, caption and calendar stay as first drawn until
- * the view is rebuilt. View-touching helpers return early when the binding is null, which is the
+ * registers clockReceiver for broadcasts named after the widget type and for the system time
+ * broadcasts. A widget-type broadcast reloads the wallpaper and the flipper; a minute tick redraws
+ * the digits, and the caption and calendar follow when the calendar day changes or the time, date
+ * or time zone is set. View-touching helpers return early when the binding is null, which is the
  * case between onDestroyView and the next onCreateView.
  */
 package com.widget.clocka.fragment;
@@ -63,18 +64,38 @@
     WidgetZ3Binding binding;
 
     /**
-     * Only an intent with a non-null action equal to the widget type's name triggers a reload;
-     * every other intent is ignored.
+     * Key (yyyy-MM-dd) of the calendar day the caption and calendar grid were last drawn for. A
+     * minute tick that finds a different key redraws them, so midnight is caught even when no
+     * date-change broadcast arrives.
+     */
+    private String drawnDayKey;
+
+    /**
+     * An intent with an action equal to the widget type's name reloads the wallpaper and the
+     * flipper. A minute tick refreshes the clock, redrawing the caption and calendar only when the
+     * day has changed; a time, time zone or date change always redraws all three. Every other
+     * intent, including one with a null action, is ignored.
      */
     private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent != null && intent.getAction() != null && intent.getAction().equals("" + widgetType.getName())) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+
+            if (action.equals("" + widgetType.getName())) {
 
                 loadWallpaper();
 
                 updateFlipper();
+            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+                refreshClock(false);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                refreshClock(true);
             }
         }
     };
@@ -82,7 +103,7 @@
     /**
      * One ClockTheme snapshot is read and shared by all the digit loaders, so the hour, minute,
      * day and month images agree with each other. Unlike the other two fragments, this layout has
-     * no day-of-week image.
+     * no day-of-week image. It runs during setup and again on every minute tick.
      */
     private void applyTheme() {
         if (getContext() == null || binding == null) {
@@ -118,7 +139,8 @@
     /**
      * Formats the current moment with the pattern "MMMM yyyy", which gives the full month name in
      * the default locale followed by the four-digit year. The time zone is set explicitly to the
-     * device default, so the caption follows the device's zone.
+     * device default, so the caption follows the device's zone. It runs during setup and again
+     * whenever the receiver sees the calendar day, time, date or time zone change.
      */
     private void updateDate() {
         if (getContext() == null || binding == null) {
@@ -290,6 +312,12 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("" + widgetType.getName());
+            // System time broadcasts keep the digits, caption and calendar current while the
+            // preview is open.
+            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 
             // With RECEIVER_NOT_EXPORTED, the receiver takes broadcasts only from this app.
             ContextCompat.registerReceiver(getActivity(), clockReceiver, intentFilter,
@@ -368,8 +396,38 @@
     }
 
     /**
+     * Redraws the parts of the preview that depend on the current moment. The digits are redrawn
+     * every time; the month caption and calendar grid are redrawn only when forced or when the
+     * calendar day differs from the one they were last drawn for.
+     */
+    private void refreshClock(boolean force) {
+        if (getContext() == null || binding == null) {
+            return;
+        }
+
+        applyTheme();
+
+        String dayKey = currentDayKey();
+        if (force || !dayKey.equals(drawnDayKey)) {
+            updateDate();
+            loadThemeList();
+        }
+    }
+
+    /**
+     * Formats today's date as yyyy-MM-dd in the device's default time zone, independent of the
+     * display locale.
+     */
+    private String currentDayKey() {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date());
+    }
+
+    /**
      * Builds a CalendarAdapterB over the day list from ClockCalendar and sets it on calendarGrid.
-     * It runs only during setup, not on broadcasts.
+     * It runs during setup and from refreshClock when the day changes, and records the day it was
+     * drawn for.
      */
     private void loadThemeList() {
         if (getContext() == null || binding == null) {
@@ -378,6 +436,7 @@
         List<CalendarDay> calendarDays = ClockCalendar.getInstance().getCalendarDays();
         CalendarAdapterB calendarAdapter = new CalendarAdapterB(getContext(), calendarDays);
         binding.includeClock.calendarGrid.setAdapter(calendarAdapter);
+        drawnDayKey = currentDayKey();
     }
 
 
